The second, AdMob-only ad slot sizes its adaptive banner from the full screen width. It does this even though the banner sits inside an ad panel that may be narrower because of margins or padding. A banner sized wider than its panel can be clipped or shifted.

Showing the ad also reports whatever view happens to be last in the panel. That can be a view that was already there, not the banner. Adaptive sizing should use the width the panel actually offers. The view reported after showing should be the one loading really placed, or null when loading placed nothing.

Today `showAd` calls `loadAdMobBanner` and then returns the panel's last child, or null when the panel has no children. That return value is only a guess. If the panel already holds a view before the call, such as a placeholder or a banner from an earlier call, and loading adds nothing synchronously, the method hands back that old view as if it were the banner. The comment above it admits the guess ("taken to be the view just added"). The footer caller in the ranking screen ignores the result today, but the contract is still misleading for any future caller that keeps the view.

The sizing problem is in `getAdMobSize`. When clustering is enabled it reads the default display's metrics and divides `widthPixels` by `density`. For example, 1080 px at density 3.0 gives 360 dp, and that width is passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `contentView` parameter, which is probably the ad panel that `loadAdMobBanner` passes through, is never read. Any horizontal margin on the panel or padding inside it is ignored. So is a window narrower than the display, once the panel is laid out. The adaptive banner then asks for more width than the container has.

For `showAd` I snapshot the panel's children into a list before loading. After loading, I scan the children from last to first and return the first one that was not in the snapshot, or null if there is none. I prefer this to comparing child counts before and after. If the loader clears the panel and adds one fresh banner, the count stays the same and a count comparison would wrongly report nothing. The snapshot still finds the new view. `List.contains` relies on `View.equals`, which is identity, so two distinct views are never confused. The visible difference is small: when the panel is non-empty and loading adds nothing, the result becomes null instead of the old last child. An empty panel still gives null, and a freshly added banner at the end is still returned.

For sizing I move the width calculation into a private helper that `getAdMobSize` calls when clustering is enabled. The helper starts from the display width, as before. If the panel already has a non-zero `getWidth()`, that measured width replaces the display width, because it is exactly what the banner will get. If the panel is not yet laid out, which is likely when `showAd` runs from activity setup, the width is still zero. In that case I take the display width and subtract the left and right margins from the panel's `MarginLayoutParams` when it has them. In both cases I then subtract the panel's left and right padding, since children of a `RelativeLayout` sit inside the padding.

A more exact alternative would be to wait for a layout pass and size the banner then. That would change when loading happens, and `loadAdMobBanner` lives in the base class and probably requests the size synchronously. Estimating from layout params keeps the timing as it is and still accounts for the common footer margins. Newer window-metrics APIs would also avoid the deprecated `getDefaultDisplay`. But the file already uses the display path, and a newer API may not match the project's minimum SDK, so I keep the existing calls.

There are edge cases. If margins and padding together exceed the display width, the pixel width becomes zero or negative. Then I fall back to the full display width so the pixel width is never non-positive. If `contentView` is null, which the old code tolerated because it never touched the parameter, the helper skips the panel adjustments. It then behaves exactly as today. The non-clustering branch still returns `AdSize.BANNER` unchanged, and all Ad Generation ids stay null.

Two examples make the sizing change concrete. With a 1080 px display at density 3.0, an unlaid-out panel with 30 px side margins and no padding now yields (1080 − 60) / 3.0 = 340 dp, where today it is 360 dp. The same display with a laid-out panel 1020 px wide and 24 px padding on each side yields (1020 − 48) / 3.0 = 324 dp. A panel with no margins and no padding still yields 360 dp, identical to today.

`java.util.ArrayList`, `java.util.List` and `android.view.ViewGroup` are needed as new imports. The header comment and the comment in `showAd` have to describe the new behaviour. A test should pin down several cases. Returning the newly added child when the panel already held one should work, and so should returning null when nothing was added. When the loader replaces the panel's contents, the new view must still be found. For sizing, cover the measured-width path, the margin path before layout, the fallback for a non-positive width, and unchanged output for a plain full-width panel.

@@ -1,7 +1,8 @@
 /*
  * Configures a second ad slot that only loads AdMob. showAd is overridden to load the AdMob banner
  * into the given panel, and every Ad Generation id is null. AdMob sizing follows the clustering
- * setting, as in PrimaryAdBanner.
+ * setting, as in PrimaryAdBanner; the adaptive width comes from the space the panel offers rather
+ * than the whole screen.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -10,20 +11,34 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.socdm.adgeneration.ADG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryAdBanner extends AdBannerBase {
 
     // The slot is AdMob only, so showing it loads the AdMob banner into the panel.
     @Override
     public View showAd(Activity activity, RelativeLayout adPanel) {
+        List<View> childrenBefore = new ArrayList<>();
+        for (int i = 0; i < adPanel.getChildCount(); i++) {
+            childrenBefore.add(adPanel.getChildAt(i));
+        }
         loadAdMobBanner(activity, adPanel);
-        // Returns the panel's last child, taken to be the view just added, or null when the panel
-        // is still empty.
-        return adPanel.getChildCount() > 0 ? adPanel.getChildAt(adPanel.getChildCount() - 1) : null;
+        // Returns the last child that was not in the panel before loading, or null when loading
+        // placed no new view, so a view already in the panel is never taken for the banner.
+        for (int i = adPanel.getChildCount() - 1; i >= 0; i--) {
+            View child = adPanel.getChildAt(i);
+            if (!childrenBefore.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,13 +79,7 @@
         boolean isClusteringEnabled =
                 ((MapApplication)activity.getApplication()).isClusteringEnabled();
         if (isClusteringEnabled) {
-            int adMobWidth;
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Screen width in dp, such as 1080 px / 3.0 = 360, as the adaptive size needs.
-            adMobWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            int adMobWidth = getAdMobWidthDp(activity, contentView);
 
             return AdSize
                     .getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -79,4 +88,32 @@
             return AdSize.BANNER;
         }
     }
+
+    // Width in dp that the adaptive banner can take inside the panel.
+    private int getAdMobWidthDp(Activity activity, RelativeLayout contentView) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int widthPixels = outMetrics.widthPixels;
+        if (contentView != null) {
+            if (contentView.getWidth() > 0) {
+                // The panel is laid out, so its own width is what the banner really gets.
+                widthPixels = contentView.getWidth();
+            } else {
+                // Not laid out yet: start from the screen and take off the panel's margins.
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    widthPixels -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            widthPixels -= contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Width in dp, such as 1080 px / 3.0 = 360, as the adaptive size needs.
+        return (int) (widthPixels / outMetrics.density);
+    }
 }
